A CPU ACL template that is enabled but has no ACL name is handled in two different ways. Validation treats it like a disabled template and lets it through, yet reapplying it marks the instance enabled, with a blank name and the template's mode. That entry contradicts itself: it claims an ACL is active on the CPU but names none. Reapplying such a template should leave the same blank, disabled entry that a disabled template leaves. Templates that are disabled, or enabled with a name, must validate and reapply exactly as they do today.

Two places in this class decide whether a CPU ACL template really has an ACL to apply, and they disagree. Validation returns early when the status is `ENUM_CPU_ACL_STATUS_DISABLE` or when `getAclName().length() == 0`, so both cases count as needing no ACL on the device. `reApplyTemplateToInstance` looks only at the status. An enabled template with an empty name therefore passes validation and then falls into the branch meant for a real ACL.

What that branch writes is inconsistent. The instance gets the template's enabled status, its index, an empty name and whatever mode the template carries. The comment in the disabled branch says the instance's status is also derived from its name and reads 0 once the name is cleared. So the entry says enabled through the value I set and disabled through the value derived from the name, right after it has been marked compliant.

Take a template that is enabled, with index 1, an empty name and a mode other than `ENUM_CPU_ACL_MODE_NONE`. Under the present lines the instance ends up enabled, index 1, name empty, with that mode. Under the new lines it ends up with `ENUM_CPU_ACL_STATUS_DISABLE`, index 1, `DEFAULT_ACL_NAME` and `ENUM_CPU_ACL_MODE_NONE`, which is what a disabled template with index 1 produces already. For contrast, an enabled template named `mgmt-in` gives the same four values before and after: its own status, index, name and mode.

The other obvious cure is to make validation refuse an enabled template without a name. I decide against it because the early return accepts that case on purpose, and its comment says so. Refusing it would turn templates that can be applied today into failures, and a proper message for that case would probably need a new text elsewhere. Bringing the reapply side into line with the rule validation already follows is the smaller change in behaviour, and it removes the contradictory entry at its source.

The rule should live in one place, since having it written out twice is how the two sides came to differ. I put it in a private `appliesAcl()`, which is true when the status is not disabled and the name is not empty. Validation returns early when it is false, which is the exact negation of the condition it tests now, so no validation outcome moves. The status is still checked first, so a disabled template never has its name examined. I avoid an `is` or `get` prefix so that nothing working from property names could take it for an attribute.

In the reapply method the choice then becomes a plain either-or: `pushAclTo(inst)` copies the template's values and `clearAclOn(inst)` writes the blank entry. Each sets all four fields, so each outcome can be read in one piece instead of being split between unconditional setters and a branch. I keep the setters in their present order of status, index, name and mode, because a setter on `CpuAcl` may have side effects that I should not disturb. The index comes from the template in both cases, as it does now.

One new dependency needs a thought: reapplying now calls `length()` on the name of an enabled template. Validation makes the same call under the same condition, and the comment on the validation method says it comes before a reapply, so a name that could fail here would probably have failed there already. The template itself is not altered. It stays enabled while its instance is disabled, so a later comparison of the two may well report a difference. That still has to be checked, but the name-derived status already reads 0 for a blank name, so I don't expect it to be worse than today.

Nothing changes for callers at the interface. `CpuAclCG` casts to `CpuAclTemplate` and creates one with the no-argument constructor, and the three new methods are private. The move from provision state 2 to 3 stays as it is. The header comment does need rewording, because it speaks only of keeping a disabled entry blank, and the blank entry now covers the unnamed case too.

A test should pin down the three kinds of template against one instance that starts with a name and a mode set: disabled, enabled without a name, and enabled with a name. The first two must give identical status, name and mode, and the third must carry the template's own values. It should also assert that an enabled template without a name still validates, so that the two sides cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
- * Template-side rules for CPU ACLs. Validation checks that an enabled, named ACL already exists on
- * the target switch. Reapplying pushes template values onto a CpuAcl while keeping a disabled
- * entry blank.
+ * Template-side rules for CPU ACLs. A template applies an ACL only when it is enabled and names
+ * one. Validation checks that such an ACL already exists on the target switch. Reapplying pushes
+ * the template values onto a CpuAcl, or leaves a blank, disabled entry when no ACL is applied.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -30,8 +30,7 @@
 
 		// A disabled template or a blank name needs no ACL on the device, so validation passes
 		// here.
-		if (getCpuAclStatus() == ENUM_CPU_ACL_STATUS_DISABLE || 
-				getAclName().length() == 0)
+		if (!appliesAcl())
 			return result;
 		
 		QueryCriteria query = new QueryCriteria(AclConfig.class);
@@ -48,23 +47,25 @@
 		return result;
 	}
 
+	//True when this template is enabled and names an ACL. Validation and reapplying both go by this rule.
+	private boolean appliesAcl()
+		throws InternalException
+	{
+		return getCpuAclStatus() != ENUM_CPU_ACL_STATUS_DISABLE
+				&& getAclName().length() > 0;
+	}
+
 	//Perform the necessary operations to bring an object from the device into compliance with this entity's attribute values.
 	protected void reApplyTemplateToInstance(TemplateInstance tplInst)
 		throws InternalException
 	{
 		CpuAcl inst = (CpuAcl)tplInst;
 		inst.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		inst.setCpuAclStatus(getCpuAclStatus());
-		inst.setCpuAclIndex(getCpuAclIndex());
-		// Disabling clears the name and sets mode NONE, so the instance's name-derived status also
-		// reads 0 and matches the template.
-		if (getCpuAclStatus() == CpuAclTemplateCG.ENUM_CPU_ACL_STATUS_DISABLE){
-			inst.setAclName(CpuAclTemplateCG.DEFAULT_ACL_NAME);
-			inst.setCpuAclMode(CpuAclTemplateCG.ENUM_CPU_ACL_MODE_NONE);
+		if (appliesAcl()){
+			pushAclTo(inst);
 		}
 		else{
-			inst.setAclName(getAclName());
-			inst.setCpuAclMode(getCpuAclMode());
+			clearAclOn(inst);
 		}
 
 		// Only provision state 2 moves on to 3; other states are left as they are.
@@ -72,4 +73,25 @@
 			inst.setProvisionState(3);
 		}
 	}
+
+	//Copy the ACL settings of this template onto the instance.
+	private void pushAclTo(CpuAcl inst)
+		throws InternalException
+	{
+		inst.setCpuAclStatus(getCpuAclStatus());
+		inst.setCpuAclIndex(getCpuAclIndex());
+		inst.setAclName(getAclName());
+		inst.setCpuAclMode(getCpuAclMode());
+	}
+
+	//Leave a blank, disabled entry. The name is cleared along with the status, so the instance's
+	//name-derived status also reads 0 and agrees with the status set here.
+	private void clearAclOn(CpuAcl inst)
+		throws InternalException
+	{
+		inst.setCpuAclStatus(CpuAclTemplateCG.ENUM_CPU_ACL_STATUS_DISABLE);
+		inst.setCpuAclIndex(getCpuAclIndex());
+		inst.setAclName(CpuAclTemplateCG.DEFAULT_ACL_NAME);
+		inst.setCpuAclMode(CpuAclTemplateCG.ENUM_CPU_ACL_MODE_NONE);
+	}
 }
